The wrist reports six sport-type capabilities, but the only way to read or change them is one flag at a time through six separate getters and setters. Code that stores the supported sports, compares them with what a screen can show, or asks whether a group of sports is available has to repeat six checks each time. It would be easier to read and set all sport types together as a single bitmask, and to ask whether a given set is supported. The parcel format must stay exactly as it is, since other processes read it.

Today the class holds ten booleans. The first four are function flags: supportSportDataUpload, supportEnableSport, supportUniqueBind and supportNewOTA. The last six, from supportRunning through supportRide, are sport types. Each flag has an isX getter and a setX setter, and writeToParcel writes the ten values as single bytes in a fixed order. Nothing in the class treats the six sport flags as a group, even though the field comment on supportRunning already describes them as one run of fields.

The receiver builds an instance with the no-argument constructor and calls all ten setters one after another. Tests probably read the flags back one getter at a time. Any code that wants "which sports does this wrist support" in a form it can store, compare or pass on has to do six getter calls and assemble the answer itself. Code that wants to apply a set of sports has to do six setter calls. This class is the natural place to do that packing once.

The model I want is a plain int mask with one bit per sport type. I am adding six public constants, SPORT_TYPE_RUNNING = 1, SPORT_TYPE_WALK = 1 << 1, SPORT_TYPE_FITNESS = 1 << 2, SPORT_TYPE_BALL = 1 << 3, SPORT_TYPE_SWIM = 1 << 4 and SPORT_TYPE_RIDE = 1 << 5. Their bit order follows the field order, so the mask reads the same way as the sport part of the parcel layout. I am also adding SPORT_TYPE_ALL, the union of the six bits, so callers and the class itself can tell known bits from unknown ones.

I considered an EnumSet over a new enum. That means another type, and it does not fit as easily into an Intent extra or a preference value. An int mask is cheap, it is easy to store and log, and Android code already uses this style for flags. I also considered folding the four function flags into the same mask. They mean something different, and mixing them with sport types would make "which sports" questions awkward, so the mask covers only the six sport flags.

There are three new methods. getSupportedSportTypes returns the mask built from the current flags. setSupportedSportTypes(int) sets all six sport flags from a mask: a bit that is present sets its flag true, and a bit that is absent sets it false. Bits outside SPORT_TYPE_ALL are ignored, and the four function flags are never touched. isSportTypeSupported(int) takes a mask and returns true only when every known sport type in it is supported.

The mask is computed from the fields each time and is never stored. That matters for two reasons. First, there is only one source of truth, so the existing setters and the mask can never disagree. Second, writeToParcel and the Parcel constructor stay exactly as they are. The layout is still ten bytes in declaration order, which the header comment says must stay in step on both sides. Storing a separate mask field would either change the parcel format or leave a field that silently goes stale after an individual setter call.

Take a wrist that supports only running and swim, the case the writeToParcel comment already uses. Today it writes 0 0 0 0 1 0 0 0 1 0, and a caller has to make six calls to find out which sports it supports. After the change the bytes written are the same, and getSupportedSportTypes returns SPORT_TYPE_RUNNING | SPORT_TYPE_SWIM, which is 1 | 16 = 0x11. I will extend that comment so it says the mask is not written and is rebuilt from the flags.

For the other direction, calling setSupportedSportTypes(0x41) on that instance sets supportRunning true, because 0x41 & 1 is nonzero. It sets walk, fitness, ball, swim and ride false. The 0x40 bit matches no field and has no effect. A later getSupportedSportTypes then returns 0x01. Ignoring unknown bits seems better than throwing. A mask may come from stored data or from a newer caller that knows a seventh sport type, and dropping the bit matches what the flags can actually hold.

isSportTypeSupported has two edge cases. For a mask with several bits, I use "all of them" rather than "any of them": the question is whether the wrist covers a set of sports, and "any" can be asked by passing one bit at a time. For a mask with no known bits, such as 0 or 0x40 alone, I return false rather than true. Otherwise the all-of-empty rule would report that the wrist supports nothing-in-particular, which no caller wants. So the method first masks the argument with SPORT_TYPE_ALL, and it returns true only when the result is nonzero and fully covered by getSupportedSportTypes. For the running-and-swim wrist, isSportTypeSupported(SPORT_TYPE_RUNNING) is true. isSportTypeSupported(SPORT_TYPE_RUNNING | SPORT_TYPE_WALK) is false. isSportTypeSupported(0) is false.

Nothing existing changes behaviour. The ten getters and setters keep their names and semantics, the no-argument constructor still leaves every flag false, and getSupportedSportTypes on a fresh instance returns 0. The receiver's setter sequence and the test's getter checks keep compiling and returning the same values. The only caller-visible additions are the new public constants and methods.

Comments need to stay truthful. The file header describes the parcel layout and the ordering rule, so I add a sentence saying the sport flags can also be handled as a mask and that this leaves the layout alone. The class Javadoc gains a matching line, and the field comment on supportRunning mentions that each sport flag also has a bit in the mask. Anyone who later adds a seventh sport flag will see that a constant, SPORT_TYPE_ALL and both mask methods have to grow with it, besides the two parcel lists.

A test should pin down several things. A mask round trip: for every value from 0 to SPORT_TYPE_ALL, setting the mask and reading it back gives the same value. setSupportedSportTypes must leave the four function flags as they were. Unknown high bits must be dropped, so 0x41 comes back as 0x01. isSportTypeSupported must follow the all-of rule, return false for 0, and ignore unknown bits. Finally, writing an instance set through the mask to a Parcel and reading it back must give the same individual flags, which confirms that the format is unchanged.

@@ -3,7 +3,9 @@
  * six sport-type flags. Each flag travels as a byte, 1 for true and 0 for false. The Parcel
  * constructor reads them back in the same fixed order that writeToParcel writes them, so the two
  * lists must be edited together. An instance made by the no-argument constructor reports every
- * flag false until its setters are called.
+ * flag false until its setters are called. The six sport-type flags can also be read and set
+ * together as a bitmask of SPORT_TYPE_ bits; that view is built from the flags on demand and does
+ * not change the parcel layout.
  */
 package com.dravanex.wrist.model.response;
 
@@ -11,11 +13,48 @@
 import android.os.Parcelable;
 
 /**
- * The functions and sport types the wrist reports it supports.
+ * The functions and sport types the wrist reports it supports. The sport types can also be handled
+ * as one mask of SPORT_TYPE_ bits.
  */
 public class WristSupportFunctionData implements Parcelable {
 
     /**
+     * Bit for running in a sport-type mask.
+     */
+    public static final int SPORT_TYPE_RUNNING = 1;
+
+    /**
+     * Bit for walking in a sport-type mask.
+     */
+    public static final int SPORT_TYPE_WALK = 1 << 1;
+
+    /**
+     * Bit for fitness in a sport-type mask.
+     */
+    public static final int SPORT_TYPE_FITNESS = 1 << 2;
+
+    /**
+     * Bit for ball sports in a sport-type mask.
+     */
+    public static final int SPORT_TYPE_BALL = 1 << 3;
+
+    /**
+     * Bit for swimming in a sport-type mask.
+     */
+    public static final int SPORT_TYPE_SWIM = 1 << 4;
+
+    /**
+     * Bit for riding in a sport-type mask.
+     */
+    public static final int SPORT_TYPE_RIDE = 1 << 5;
+
+    /**
+     * Every sport-type bit this class knows. Bits outside it are ignored by the mask methods.
+     */
+    public static final int SPORT_TYPE_ALL = SPORT_TYPE_RUNNING | SPORT_TYPE_WALK | SPORT_TYPE_FITNESS
+            | SPORT_TYPE_BALL | SPORT_TYPE_SWIM | SPORT_TYPE_RIDE;
+
+    /**
      * First flag in the parcel layout. Its position, not its name, decides where it is read back.
      */
     private boolean supportSportDataUpload;
@@ -27,7 +66,8 @@
     private boolean supportNewOTA;
 
     /**
-     * The sport-type flags start here, fifth in the layout, and run through supportRide.
+     * The sport-type flags start here, fifth in the layout, and run through supportRide. Each also
+     * has a bit in the sport-type mask; the mask itself is not part of the parcel layout.
      */
     private boolean supportRunning;
 
@@ -154,6 +194,55 @@
         this.supportRide = supportRide;
     }
 
+    /**
+     * Packs the six sport-type flags into one mask of SPORT_TYPE_ bits. The four function flags are
+     * not part of it.
+     */
+    public int getSupportedSportTypes() {
+        int sportTypes = 0;
+        if (supportRunning) {
+            sportTypes |= SPORT_TYPE_RUNNING;
+        }
+        if (supportWalk) {
+            sportTypes |= SPORT_TYPE_WALK;
+        }
+        if (supportFitness) {
+            sportTypes |= SPORT_TYPE_FITNESS;
+        }
+        if (supportBall) {
+            sportTypes |= SPORT_TYPE_BALL;
+        }
+        if (supportSwim) {
+            sportTypes |= SPORT_TYPE_SWIM;
+        }
+        if (supportRide) {
+            sportTypes |= SPORT_TYPE_RIDE;
+        }
+        return sportTypes;
+    }
+
+    /**
+     * Sets all six sport-type flags from a mask of SPORT_TYPE_ bits, clearing every flag whose bit
+     * is absent. Bits outside SPORT_TYPE_ALL are ignored, and the function flags are left alone.
+     */
+    public void setSupportedSportTypes(int sportTypes) {
+        supportRunning = (sportTypes & SPORT_TYPE_RUNNING) != 0;
+        supportWalk = (sportTypes & SPORT_TYPE_WALK) != 0;
+        supportFitness = (sportTypes & SPORT_TYPE_FITNESS) != 0;
+        supportBall = (sportTypes & SPORT_TYPE_BALL) != 0;
+        supportSwim = (sportTypes & SPORT_TYPE_SWIM) != 0;
+        supportRide = (sportTypes & SPORT_TYPE_RIDE) != 0;
+    }
+
+    /**
+     * Returns true when every sport type in the given mask is supported. Bits outside
+     * SPORT_TYPE_ALL are ignored, and a mask with no known sport-type bit returns false.
+     */
+    public boolean isSportTypeSupported(int sportTypes) {
+        int wanted = sportTypes & SPORT_TYPE_ALL;
+        return wanted != 0 && (getSupportedSportTypes() & wanted) == wanted;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing in the object needs special marshalling such as a file
@@ -164,7 +253,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes ten flag values. For example, a wrist supporting only running and swim yields 0 0
-        // 0 0 1 0 0 0 1 0.
+        // 0 0 1 0 0 0 1 0. Its sport-type mask, SPORT_TYPE_RUNNING | SPORT_TYPE_SWIM (0x11), is
+        // not written; it is rebuilt from the flags on demand.
         dest.writeByte((byte) (supportSportDataUpload ? 1 : 0));
         dest.writeByte((byte) (supportEnableSport ? 1 : 0));
         dest.writeByte((byte) (supportUniqueBind ? 1 : 0));
